The friend list of a group never recognises its own end. Once every friend is loaded, each further pull for more still sends a request for a page that cannot exist, and the footer closes again without a word, so the user cannot tell a finished list from a failed load. Please have the screen recognise the last page, stop asking the server beyond it, and show a short notice instead. A refresh must make the judgement afresh. It has to describe the list on screen, so replies should be handled by the page they asked for, and a load-more overtaken by a refresh must not touch the list.

The screen pages through a group with a counter, `page`, that a refresh sets to 1 and a load-more raises by one. The `onLoadMore` listener calls `getData(false)` unconditionally, so every pull at the bottom becomes a request. Nothing in the success callback looks at how many friends came back, so the screen has no idea that it has reached the end.

Take a group of 27 friends. The first page brings 20 and the second brings 7. The next pull raises `page` to 3, asks for a page that presumably comes back empty, hands the empty list to `appendData` and calls `finishLoadmore()`. The pull after that asks for page 4, then 5, and so on. The user sees a footer that opens and closes with no result, which looks much the same as something going wrong.

The information needed to stop is already at hand. The request asks for 20 friends, so a reply with fewer than 20 is the last page. I give that number a name, `PAGE_SIZE`, because the request and the check must agree: if one moved to 30 while the other stayed at 20, the end would be recognised wrongly. The value sent to the server stays 20.

The result goes into a boolean field, `mHasMore`, that starts as true. That starting value matters: before any page has been judged, a load-more behaves as it does today and sends its request. Only a page that has actually been put into the list may change the flag, through a small `updateHasMore(count)` that compares the count with `PAGE_SIZE`.

With the same 27 friends, page 1 gives a count of 20 and the flag stays true. Page 2 gives 7 and the flag becomes false. The next pull goes to `refuseLoadMore()`, which shows the notice and closes the footer. No request leaves, and `page` stays at 2 because `getData` is never entered. Further pulls do exactly the same.

A group whose size is an exact multiple of 20 needs one extra step. With 40 friends, page 2 is full, so the screen cannot know yet that nothing follows. The next pull asks for page 3 and gets nothing. The count of 0 turns the flag off, and I show the notice right there, because from the user's side this pull also found the end. Every later pull is refused locally.

I considered treating only an empty page as the end. It relies less on the server honouring the requested size, but it costs every group one pointless request, including a group of three friends. The short-page rule does assume that the server never returns a partly filled page in the middle of a group. That is how a size parameter normally works, though it is worth checking against the service before release.

Another route would be to switch load-more off in the layout once the end is reached. That saves the request too, but the gesture then simply stops responding, and the user still gets no answer to the question of whether there is more. Keeping the gesture and replying to it says so at the moment the user asks. The notice goes through `showToast`, in Chinese to suit the app, with the text kept in a single method because two situations use it.

Closing the footer on a refused pull deserves some care. Today `finishLoadmore()` runs when a network reply arrives, probably well after the listener has returned. A refused pull has its answer immediately, while the layout is still inside its own call to `onLoadMore`. I post the closing call, so that whatever the layout does after the listener returns cannot reopen a footer that I have just closed.

The flag is only useful if it describes the list on screen, and the present success callback makes that unreliable. It reads `page` when the reply arrives, not the page the request asked for. Suppose page 3 is on its way and a refresh sets `page` to 1. When the page 3 reply lands, `page == 1` holds, so those friends replace the whole list and `finishRefreshing()` is called for a refresh that has not been answered. A short page 3 would also mark a list as finished that is about to start again from the top.

`requestPage` is already captured for the failure path, so I use it for success as well. A reply for page 1 always replaces the list, sets the flag and ends the refresh. A reply for a later page is appended and judged only while `page` still equals `requestPage`. In the example above, page 3 arrives with `page` at 1, so its friends are ignored, the flag is left alone, and only the load-more footer is closed. The opposite overlap improves too: a page 1 reply that arrives once `page` is 2 is appended today, and replaces the list from now on.

I deliberately do not reset the flag when a refresh begins, only when page 1 arrives. If a refresh fails on a finished list, the old friends remain on screen and "no more" is still the right answer for them. If it succeeds, the new first page decides: 20 friends allow load-more again, 12 do not. A refresh after a friend has been deleted is judged by the same rule. Reading the size does add one hazard, since the present lines pass `groupListBean.data.list` on without dereferencing it. I count a missing list as zero friends and still hand it to the adapter unchanged.

The comments have to follow the behaviour. The class description should mention the end of the list, and the one on `page` should say that only a load-more which sends a request raises it. The remark beside `requestPage` speaks only of `onFailure` and must cover both callbacks. The contacts screen opens this one with a group id and a group name, and nothing about that changes.

A test should pin down a first page of 20 followed by 7, after which a load-more sends no request and shows the notice. It should cover 20, 20 and 0, where the notice comes with the third reply. It should check that a refresh returning 20 on a finished list lets the next load-more ask for page 2. Finally, it should deliver a page 3 reply after a refresh has begun and confirm that the list is untouched, the footer closes, and the page 1 reply then fills the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the friends in one group, twenty per page, with pull-to-refresh and load-more. The group
  * id and name arrive as intent extras; a refresh resets page to 1 and replaces the list, while
- * load-more raises page and appends. Tapping a friend opens FriendDetailActivity for a result, and
- * a RESULT_OK reply triggers a new refresh so a deleted friend drops out of the list.
+ * load-more raises page and appends. A page with fewer than twenty friends is taken as the last
+ * one: from then on load-more shows a notice and sends no request, until a refresh brings a new
+ * first page. Tapping a friend opens FriendDetailActivity for a result, and a RESULT_OK reply
+ * triggers a new refresh so a deleted friend drops out of the list.
  */
 package cn.ralvefen.otwooshop.chat.activity;
 
@@ -37,6 +39,11 @@
 
 public class GroupListActivity extends BaseActivity {
 
+    /**
+     * Number of friends asked for per page. A reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.titlebar)
     TitleBar mTitlebar;
     @BindView(R.id.recycler_view)
@@ -48,9 +55,14 @@
     private GroupListAdapter mAdapter;
     /**
      * Number of the last page requested; set to 1 by each refresh and raised by one on each
-     * load-more.
+     * load-more that sends a request.
      */
     private int page;
+    /**
+     * Whether another page may follow the ones in the list. Only changed when a page is put into
+     * the list, so a failed refresh leaves it matching the friends still on screen.
+     */
+    private boolean mHasMore = true;
     private String mGroupId;
     private String mGroupName;
 
@@ -129,11 +141,43 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                getData(false);
+                if (mHasMore) {
+                    getData(false);
+                } else {
+                    refuseLoadMore();
+                }
             }
         });
         // The first load is started as a refresh, so it uses the same page-1 path as a pull.
         mRefreshLayout.startRefresh();
+    }
+
+    /**
+     * Answers a load-more at the end of the list: shows the notice and closes the footer, without
+     * a request and without raising page.
+     */
+    private void refuseLoadMore() {
+        showNoMore();
+        // Posted because the layout is still inside its onLoadMore call here; the footer is closed
+        // once that call has returned.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.finishLoadmore();
+            }
+        });
+    }
+
+    private void showNoMore() {
+        showToast("没有更多好友了");
+    }
+
+    /**
+     * Judges from the size of the page just put into the list whether another one may follow.
+     */
+    private void updateHasMore(int count) {
+        // A full page of 20 may be followed by more; 7 friends, or none, mean the end.
+        mHasMore = count >= PAGE_SIZE;
     }
 
     private void getData(boolean isUp) {
@@ -148,19 +192,31 @@
     }
 
     private void initData() {
-        // Keeps the page this request asked for, so onFailure can tell whether a later refresh or
-        // load-more has changed page since.
+        // Keeps the page this request asked for, so both callbacks can tell whether a later
+        // refresh or load-more has changed page since.
         final int requestPage = page;
-        MainHttp.get().getGroupList(mGroupId, page, 20, new Bean01Callback<GroupListBean>() {
+        MainHttp.get().getGroupList(mGroupId, requestPage, PAGE_SIZE, new Bean01Callback<GroupListBean>() {
             @Override
             public void onSuccess(GroupListBean groupListBean) {
-                // Reads page when the reply arrives: 1 replaces the list and ends refreshing, any
-                // other value appends and ends loading more.
-                if (page == 1) {
+                // A missing list counts as an empty page.
+                int count = groupListBean.data.list == null ? 0 : groupListBean.data.list.size();
+                // Goes by the page that was asked for: 1 replaces the list and ends refreshing,
+                // any other value appends and ends loading more.
+                if (requestPage == 1) {
                     mAdapter.setNewData(groupListBean.data.list);
+                    updateHasMore(count);
                     mRefreshLayout.finishRefreshing();
                 } else {
-                    mAdapter.appendData(groupListBean.data.list);
+                    // When a refresh has reset page in the meantime, these friends no longer
+                    // continue the list and say nothing about where it ends.
+                    if (page == requestPage) {
+                        mAdapter.appendData(groupListBean.data.list);
+                        updateHasMore(count);
+                        if (count == 0) {
+                            // The page before was full, so the end only shows now.
+                            showNoMore();
+                        }
+                    }
                     mRefreshLayout.finishLoadmore();
                 }
             }
